An emulation-space write on the dsPIC33EP debugger reports success as soon as the downloads return without throwing. If a register does not take the value, the caller still gets true and debugging carries on with the wrong setup. Callers should be able to ask for emulation writes to be checked against the device. It should be off by default, because it costs an extra read per write. When it is on, a mismatch or a short reply must be logged and make the write return false. Bits the device keeps and bytes that are never sent must not count as mismatches.

The emulation branch of writeMem sets res to true right after the last WriteEmu download, and nothing between that call and the assignment looks at the device. The comment above the method says as much: res becomes true as soon as the download call returns without throwing. So true means that the script ran. It does not mean that the registers hold what the caller asked for.

That matters in this range more than in ordinary memory. The registers involved, EMCON1 and EMCON2 among them, probably control how the debug session behaves, so a value that fails to stick would show up much later as a strange halt or a breakpoint that never fires. The natural place to catch it is here, straight after the download, while the address and the intended value are still at hand.

The obvious alternative is to let the caller read the range back and compare it with its own array. That is harder than it sounds. The write is a merge: bits outside the EMCON masks are taken from the device, and the bytes from SSMSTAT through the DBGI word are not downloaded at all when the buffer covers either of them. A caller doing a plain comparison would trip over the second group every time those bytes differ, and would have to copy this class's masks and addresses to avoid it. The knowledge of what was really sent lives in this method, so the check belongs here too.

I make it an option, switched by setVerifyEmulationWrites, with a field that starts out false. The check costs one more ReadEmu upload per write, and it can turn a result that is true today into false. Neither should happen to a caller that has not asked. MainController creates the object with new Debugger33EP(this), so the constructor keeps its single parameter, and a setter is the compatible way to expose the choice.

The heart of the change is a second array, ownedBits, the same length as buf. It begins with 0xFF in every byte, meaning every bit is the caller's and is to be compared. Each step that takes something away from the caller then records that fact in the array. I build it whether or not the option is on, because filling a small array is trivial next to a script upload, and branching on the option in several places would make the merge harder to follow.

In the two EMCON loops the entry for the byte simply becomes the mask byte already used for the merge. For EMCON2 that is 0x70 on the first byte and 0x00 on the second, so three bits are checked on the first and none on the second. Using the same mask arrays for both jobs means that a later change to a mask automatically carries over to the check, whereas a separate table of comparison masks could drift.

The unsent span is handled inside the branch that splits the download. There I clear ownedBits from SSMSTAT through the end of the DBGI word, clipped to the buffer at both ends. I considered deriving this purely from the address when the array is first filled, but that would also exclude bytes in a buffer that touches the span without containing either named register, and such a buffer is sent whole in one WriteEmu. Doing it in the split branch keeps the rule honest: what was sent is compared, and what was left out is not.

The clipping matters for partial buffers. Eight bytes from 0xFD0000 cover SSMSTAT but end before DBGI, so the lower bound is index 4 and the upper bound would be 12, which Math.min brings down to 8. Eight bytes from 0xFD0006 cover DBGI but start after SSMSTAT, so the lower bound would be -2 and Math.max raises it to 0, while the upper bound is 6. The last two bytes, at 0xFD000C and 0xFD000D, are still compared.

Take sixteen bytes from 0xFD0000 as the main example. Four bytes go to 0xFD0000 and four to 0xFD000C. Suppose the caller passes 0x34 for 0xFD000C and the device still reads 0x00 there afterwards. Under the present lines the result is true. With the option on, the exclusive or is 0x34, the ownedBits entry is 0xFF, the mismatch is logged with its address and both values, and the result is false. With the option off the result is still true, exactly as now.

The masked case is the subtler one. Let the second byte of EMCON1 be 0x81 on the device and 0xFF from the caller. With mask 0x76 the merged value is 0xF7, and that is what buf holds by the time of the check. If the device later reads 0xF6, only bit 0 differs, it lies outside 0x76, and the write passes, which is right because the caller never had a say in that bit. If it reads 0xD7, the difference is 0x20, which is inside the mask, and the write fails.

The merged buf is therefore the correct expected value, and the check needs no copy of the caller's original data. Sign extension of Java bytes does no harm in the comparison, since the high bits of the masked difference can be set only if bit 7 differs and is itself owned. For the log message I mask each byte with 0xFF so that values print as two hex digits.

A reply of the wrong length must be dealt with before the loop, otherwise a short one would end in an array index exception. I treat it as a failed check: it is logged at SEVERE with the requested and received sizes, and the write returns false. If the read-back itself throws RI4ControllerException, I let it pass to the caller, since writeMem already declares it. I also log every differing byte and do not stop at the first, because a pattern over several registers says more than a single address.

The limits are worth stating in the comments. A verified true result says nothing about the bytes from SSMSTAT through DBGI, because they are never sent in the split case. The check also covers emulation space only. Special function registers written through WriteSFR probably include bits that hardware changes by itself, and this class has no masks for them, so a comparison there would raise false alarms. The FINEST dump still follows the check, so a failed write can be inspected in the log as well.

A test should use a fake command layer that records scripts and returns chosen bytes. With the option off, it should pin down one ReadEmu upload per write and a true result even when the stored value is wrong. With it on, it should cover a second upload of the same range, a difference at 0xFD000C giving false, a difference only outside 0x76 giving true, different bytes in the unsent span giving true, the two partial buffers above, and a short reply giving false without an exception.

@@ -4,7 +4,8 @@
  * Debugger24FJ. Emulation writes are read-modify-write: the current emulation bytes are uploaded
  * first, masked bits of EMCON1 and EMCON2 are merged into the caller's data, and the span from
  * SSMSTAT through the DBGI word is left out of the download. writeMem returns false without any
- * transfer for types it neither handles nor passes on.
+ * transfer for types it neither handles nor passes on. Emulation writes can optionally be read back
+ * and compared, limited to the bits that were taken from the caller and really downloaded.
  */
 package com.microchip.mplab.libs.RI4ToolsController.programmer;
 
@@ -19,8 +20,22 @@
  */
 public class Debugger33EP extends Debugger24FJ {
 
+    // When true, every emulation-space write is followed by a read-back and a comparison.
+    private boolean verifyEmulationWrites = false;
+
     public Debugger33EP(MainController controller) {
         super(controller);
+    }
+
+    /**
+     * Turns the read-back check of emulation-space writes on or off. It is off by default because
+     * it costs one more ReadEmu upload per write. When it is on, writeMem returns false for an
+     * Emulation write whose data did not reach the device. Bits that keep their device value, and
+     * the bytes from SSMSTAT through the DBGI word when they are left out of the download, are not
+     * compared.
+     */
+    public void setVerifyEmulationWrites(boolean verify) {
+        verifyEmulationWrites = verify;
     }
 
     /**
@@ -53,9 +68,34 @@
     }
 
     /**
+     * Reads the emulation range back and compares it with expected. Only bits set to 1 in ownedBits
+     * are compared, and ownedBits must be as long as expected. Each differing byte is logged. A
+     * reply of any other length is logged too and counts as a failure.
+     */
+    private boolean verifyEmulation(int startAddr, byte[] expected, byte[] ownedBits) throws RI4ControllerException {
+        byte[] readBack = commands.runScriptWithUpload(0, "ReadEmu", expected.length, startAddr, expected.length);
+        if (readBack.length != expected.length) {
+            logger.log(Level.SEVERE, String.format("Emulation verify requested 0x%x bytes, received 0x%x", expected.length, readBack.length));
+            return false;
+        }
+        boolean matches = true;
+        for (int i = 0; i < expected.length; i++) {
+            int differingBits = (expected[i] ^ readBack[i]) & ownedBits[i];
+            if (differingBits != 0) {
+                logger.log(Level.SEVERE, String.format("Emulation verify failed at 0x%x: wrote 0x%02x, read 0x%02x, compared bits 0x%02x",
+                        startAddr + i, expected[i] & 0xFF, readBack[i] & 0xFF, ownedBits[i] & 0xFF));
+                matches = false;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * FileRegs is written with WriteSFR and Emulation with the masked, split path below. EDS and
-     * Pgm go to Debugger24FJ, and any other type returns false. res becomes true as soon as the
-     * download call returns without throwing.
+     * Pgm go to Debugger24FJ, and any other type returns false. For FileRegs, res becomes true as
+     * soon as the download call returns without throwing. The same holds for Emulation unless
+     * setVerifyEmulationWrites has turned the read-back check on, in which case res is the outcome
+     * of that check.
      */
     @Override
     public boolean writeMem(MemoryTypes.Type type, long start, byte[] buf) throws RI4ControllerException {
@@ -84,6 +124,12 @@
             // The whole range is uploaded first so that register bits the caller must not change
             // can be taken from the device. readBuffer is altered in place during the merge.
             byte[] readBuffer = commands.runScriptWithUpload(0, "ReadEmu", bufLen, startAddrBuf, bufLen);
+            // Bits set to 1 come from the caller and are downloaded, so they can be verified. The
+            // steps below clear the bits that keep their device value or are never sent.
+            byte[] ownedBits = new byte[bufLen];
+            for (int i = 0; i < bufLen; i++) {
+                ownedBits[i] = (byte) 0xFF;
+            }
             if (startAddrBuf <= addrEMCON1 && addrEMCON1 <= endAddrBuf) {
                 // The merge works per byte: mask bits set to 1 come from the caller, mask bits set
                 // to 0 keep the device value, and the result is stored back into the caller's buf.
@@ -92,6 +138,7 @@
                 byte[] maskEMCON1 = new byte[]{0x00, (byte) 0x76};
                 int bufLoc = addrEMCON1 - startAddrBuf;
                 for (int i = bufLoc; i < maskEMCON1.length + bufLoc; i++) {
+                    ownedBits[i] = maskEMCON1[i - bufLoc];
                     buf[i] &= maskEMCON1[i - bufLoc];
                     readBuffer[i] &= ~maskEMCON1[i - bufLoc];
                     buf[i] |= readBuffer[i];
@@ -103,6 +150,7 @@
                 byte[] maskEMCON2 = new byte[]{0x70, 0x00};
                 int bufLoc = addrEMCON2 - startAddrBuf;
                 for (int i = bufLoc; i < maskEMCON2.length + bufLoc; i++) {
+                    ownedBits[i] = maskEMCON2[i - bufLoc];
                     buf[i] &= maskEMCON2[i - bufLoc];
                     readBuffer[i] &= ~maskEMCON2[i - bufLoc];
                     buf[i] |= readBuffer[i];
@@ -119,6 +167,12 @@
                 // part before SSMSTAT is sent only if SSMSTAT is in range, and the part after DBGI
                 // only if DBGI is in range, each as its own WriteEmu. E.g. 16 bytes from 0xFD0000
                 // send 4 bytes at 0xFD0000, then (discardBufLen 12) 4 bytes at 0xFD000C.
+                // The bytes left out are clipped to buf and marked as not verifiable.
+                int skipFrom = Math.max(addrSSMSTAT - startAddrBuf, 0);
+                int skipTo = Math.min(addrDBGI + addrIncr - startAddrBuf, bufLen);
+                for (int i = skipFrom; i < skipTo; i++) {
+                    ownedBits[i] = 0x00;
+                }
                 if (isSSMSTATinBuf) {
                     int beforeSSMSTAT_bufLen = addrSSMSTAT - startAddrBuf;
                     byte[] beforeSSMSTAT_buf = new byte[beforeSSMSTAT_bufLen];
@@ -134,6 +188,10 @@
                 }
             }
             res = true;
+            if (verifyEmulationWrites) {
+                // buf holds the merged values by now, which is what the device should read back.
+                res = verifyEmulation(startAddrBuf, buf, ownedBits);
+            }
             if (logger.isLoggable(Level.FINEST)) {
                 dump(type, start, buf);
             }
